When the channel tab is hidden, a dynamic-info notification only refreshes the remind views. The pending channel list is never uploaded and the follow list is never refetched for it. The skipped sync should run once the tab becomes visible again, so the tab does not show stale data.

The DynamicInfoEvent handler calls adapter.updateRemindViews() whenever adapter is not null. It calls saveFollowList() and fetchFollowList() only when isAdded() and getUserVisibleHint() are both true. If the event arrives while the tab is attached but not visible, for example while the user is on another page of the pager, the condition is false and the event is dropped. Nothing records that a sync was skipped. A "temp" list that is waiting in prefs stays there, and the follow list stays as it was, until some other trigger happens, such as a refresh event or the view being recreated.

I want to keep the visibility rule, because running network calls for a hidden tab is what the condition exists to prevent. I also want the skipped work to run later. A boolean field, pendingFollowSync, set in the else branch of the handler is enough. The fragment already relies on getUserVisibleHint(), so overriding setUserVisibleHint(boolean) is the natural hook for "the tab is now shown". There it calls super and, if the tab turns visible, a sync is pending and the fragment is added, it clears the flag and runs the same saveFollowList() and fetchFollowList() pair. I thought about forcing the sync from onResume. That would fire on every resume, whether or not an event came in. The flag limits it to the cases where an event was actually skipped.

On edge cases: several events while hidden collapse into one deferred sync, because the flag is a boolean. An event handled while visible clears the flag, so a stale pending sync does not run again later. saveFollowList() already returns early when prefs or "temp" is null, so a deferred call with nothing to upload only refetches. The isAdded() check in the override matters because a pager can set the hint before the fragment is attached, and fetchFollowList needs the host context. The comment above the handler's condition now also has to say that hidden events are remembered. A test should pin down this sequence: with the hint false, one event means no request is sent; setting the hint to true sends one save and one fetch; setting it to true again sends nothing.

Take an event with isAdded() true and getUserVisibleHint() false. Today only the remind views update, and showing the tab later does nothing. With the change the remind views still update and pendingFollowSync becomes true. Then setUserVisibleHint(true) runs saveFollowList() and fetchFollowList() once and resets the flag. An event while visible behaves as it does today.

@@ -52,6 +52,9 @@
 
     SharedPreferences prefs;
 
+    /** Set when a DynamicInfoEvent arrives while the tab is hidden, so the sync runs once it is shown. */
+    private boolean pendingFollowSync;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -273,10 +276,24 @@
             adapter.updateRemindViews();
         }
         // Remind views update always, but upload and refetch happen only while the tab is attached
-        // and visible.
+        // and visible. An event that arrives otherwise is remembered until the tab is shown.
         if (isAdded() && getUserVisibleHint()){
+            pendingFollowSync = false;
             saveFollowList();
             fetchFollowList();
+        } else {
+            pendingFollowSync = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Runs the sync deferred while hidden, once, when the tab becomes visible again.
+        if (isVisibleToUser && pendingFollowSync && isAdded()) {
+            pendingFollowSync = false;
+            saveFollowList();
+            fetchFollowList();
         }
     }
 }
